The skip-ads test says that only the simulated ad's positive button unlocks the picture, but it only ever closes the ad through one of its two buttons. An ad that goes away without a button press, as a cancelled dialog does, is never tried, so an unlock granted on that path would go unnoticed. Cover that case too, and keep the existing checks.

The header comment promises that only the positive button unlocks the picture. The loop backs that with two rounds: `BUTTON_NEGATIVE`, where `isUnlocked` must be false, and `BUTTON_POSITIVE`, where it must be true. A dialog can also be cancelled with no button involved, which is what a back press does on a cancelable dialog. That path has its own callback. Clicking a button on an `AlertDialog` dismisses it but does not cancel it, so a cancel listener never runs in either of the present rounds.

Suppose the ad code granted the reward from a cancel listener. Under the present lines the negative round still reads `isUnlocked` as false and the positive round reads true, so the test passes although the promise is broken. With a round that calls `cancel()` on the ad, the same fault makes `isUnlocked` true where false is expected, and the test fails. If the ad code behaves as the header says, the three rounds give false, false and true.

The loop variable is a button id, and both the click and the expected value are derived from it. Cancelling has no button id, so squeezing it into that list would need a made-up id and a branch around `getButton`. I prefer to turn the loop body into a local function that takes the closing action as a lambda and the expected outcome as a `Boolean`. Each round then states how it closes the ad and whether it unlocks, and the steps that open the ad stay common to all three. A separate test method would have to repeat the start-up and the switch, which is a lot of setup for one more way to close the same dialog.

I call `cancel()` directly rather than simulate a back press. A back press does nothing on a dialog that is set as not cancelable, and this test should not depend on which setting the ad uses. `cancel()` closes the dialog either way and triggers any cancel listener. The order matters as well: the positive round has to stay last, because after it the picture is no longer locked. The cancel round therefore goes between the two button rounds, which also means that the positive round must still work after a cancelled ad.

Each round should also confirm that the ad is really closed before it reads the repository, because a picture that is still locked behind an open ad would prove nothing. The existing check after the positive round stays. Since the function now serves three callers, the unlock assertion gets a message that names how the ad was closed. The header comment says the dialog is opened twice, so it has to say three times and list the ways of closing. Whether the ad code handles cancellation correctly today is still to be checked by running the test, though I expect it probably does.

@@ -2,8 +2,9 @@
  * Runs the app with the debugger console switched on through an overridden system property,
  * starting from AppStart.main, which accepts the first-run consent. It then turns on the
  * ad-skipping switch from the debugger's ad-platform entry and opens a locked picture's unlock
- * dialog twice. Each time, the simulated rewarded ad must be an AlertDialog shown over the main
- * screen. Only its positive button unlocks the picture.
+ * dialog three times. Each time, the simulated rewarded ad must be an AlertDialog shown over the
+ * main screen. The rounds close it with its negative button, by cancelling it without any button,
+ * and with its positive button. Only the positive button unlocks the picture.
  */
 package com.learn.draw.sub.ad
 
@@ -57,8 +58,9 @@
         assertTrue(AdSdk.skipAds)
         val pics = PictureRepository().findPics()
         val locked = pics.indexOfFirst { !it.isFree && !it.isUnlocked }
-        // The negative button runs first, so the picture is still locked for the positive round.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+        // One round: opens the ad from the locked picture, closes it with the given action and
+        // checks whether that unlocked the picture.
+        fun watchAndClose(closedBy: String, unlocks: Boolean, close: (AlertDialog) -> Unit) {
             cells(main.findViewById(R.id.recycler_library), position = 8 + locked)[0].performClick()
             idle()
             AppStart.dialog<AdUnlockDialog>().findViewById<View>(R.id.ad_unlock_btn).performClick()
@@ -68,9 +70,20 @@
             // Walking the ContextWrapper chain from the dialog's context must reach the main
             // activity, which ties the ad window to that screen.
             assertTrue(generateSequence(ad.context) { (it as? ContextWrapper)?.baseContext }.any { it === main })
-            ad.getButton(button).performClick()
+            close(ad)
             idle()
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, PictureRepository().findPics()[locked].isUnlocked)
+            assertFalse("ad still open after $closedBy", ad.isShowing)
+            assertEquals("unlocked after $closedBy", unlocks, PictureRepository().findPics()[locked].isUnlocked)
+        }
+
+        // The positive button runs last, so the picture is still locked at the start of every round.
+        watchAndClose("negative button", unlocks = false) {
+            it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        // Button clicks only dismiss the dialog. Cancelling is the path that a back press takes.
+        watchAndClose("cancel", unlocks = false) { it.cancel() }
+        watchAndClose("positive button", unlocks = true) {
+            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // After the positive round, no ad dialog is left open.
         assertFalse(AppStart.dialog<AlertDialog>().isShowing)
